The users list only tells the screen about changes correctly when the new data is the old data with more users on the end. If a reload brings back fewer users, or different users in the same number, the rows on screen are not told, and the announced changes no longer add up to the rows the list holds. The loading row is also never announced when it first appears. We want every update to announce exactly the rows that changed, loading row included, while ordinary paging keeps adding rows at the end as it does now.

updateData takes the full list loaded so far and replaces the stored one, but what it announces rests on an assumption: that newUsers begins with the users already held. The comment above countToAdd says so openly. The only events it can produce are the removal of the loader when paging ends and one insertion starting at the old users.size. Nothing compares the two lists, so any other kind of update is announced wrongly or not at all.

With 20 users stored, hasMore false, and 12 passed, countToAdd is -8 and the call is notifyItemRangeInserted(20, -8), which describes no insertion. The list has shrunk by eight rows and nobody is told. With 20 stored and 20 different users passed, the count is 0, so rows already on screen have no reason to be bound again and can go on showing the previous users. Both are plausible outcomes of a reload. UsersListActivity calls both clear and updateData on the adapter, but updateData should not depend on clear having run first.

The loader has a gap of its own. Its removal is announced, its arrival is not. Starting empty and passing 20 users with hasMore true, the list now has 21 rows, since the loading row follows the users, yet the call announces 20 insertions at position 0. RecyclerView keeps its own account of positions from these events, so the events and the row total should agree. This is the normal first page, not a rare case.

I could patch the arithmetic: announce the loader's arrival, and handle a negative count as a removal at the tail. That still misses a list of equal length with other users in it, and each extra branch has to get its order right relative to the loader. Calling notifyDataSetChanged everywhere, as clear does, would be correct but would rebind everything and lose item animations on each page. DiffUtil comes in the same RecyclerView package, and it derives the events from the two states, so I prefer it. AsyncListDiffer would move the work off the calling thread, but then the list would change some time after updateData returns, and a clear in between would need care. I keep the update synchronous.

The comparison has to cover rows, not just users. RowsDiffCallback therefore takes both user lists and both hasMore values, and each size is the user count plus one if there is a loader. The loader's position is one past the last user, where getOrNull gives null. Two loaders then match each other, and a loader never matches a user, with no separate branch for it.

I match users by equality. That is the only relation I can rely on here without assuming anything about the model's fields, and it makes areContentsTheSame trivially true: a matched row has nothing new to show. The cost is that an edited user is announced as one row removed and one inserted instead of a change in place. It still has to be checked whether User defines equality by value; if it does not, and a reload builds fresh objects, the rows are all replaced, which is correct but less smooth. An instance altered in place still compares equal to itself, so it gets no rebind, and the present code gives it none either.

Under the new lines the first page, 0 rows to 20 users plus loader, is announced as 21 insertions at 0. Shrinking from 20 users to the first 12 of them, without a loader on either side, gives a removal of 8 rows at position 12. Ordinary paging keeps its shape: 20 users with a loader growing to 30 with a loader gives 10 insertions at 20, and 20 with a loader ending at 25 without one gives the loader's removal and 5 insertions.

Order matters inside updateData. The comparison reads users and this.hasMore, so it must finish before either is overwritten, and the result must be dispatched only once the new state is in place. I turn move detection off, since it costs an extra pass and a list that grows by pages gains little from it; a reordered user shows up as a removal and an insertion. The signature stays the same, so the activity's call still compiles. The header comment, which promises only the appended tail, has to change as well.

A test should register an observer and replay the events against a copy of the old rows, checking that the result equals the new rows. The cases worth pinning are the first page with a loader, an appended page, the last page, a shorter list, an equal-length list with one different user, and the loader returning after it had gone. Passing the same list twice with the same hasMore should announce nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the loaded users followed by one loading row while hasMore is true. updateData expects the
  * full list loaded so far, not just the latest page: it replaces the stored list and announces
- * only the appended tail. clear empties the list and drops the loader.
+ * exactly the rows that differ, the loading row included, so the new list may also be shorter than
+ * the stored one or hold other users. clear empties the list and drops the loader.
  */
 package com.zendesk.android.features.users
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendesk.android.R
 import com.zendesk.android.databinding.ItemUserBinding
@@ -54,22 +56,17 @@
     }
 
     fun updateData(newUsers: List<User>, hasMore: Boolean) {
-        // When paging ends, the loader at index users.size is removed before the list grows; for
-        // example, with 20 stored users and a final list of 25, position 20 is removed and then 5
-        // items are inserted at 20.
-        if (!hasMore && this.hasMore) {
-            notifyItemRemoved(users.size) // Removes the loader
-        }
+        // The comparison has to finish before the stored state is replaced. Moves are not detected:
+        // a reordered user is announced as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(
+            RowsDiffCallback(users, this.hasMore, newUsers, hasMore),
+            false,
+        )
         this.hasMore = hasMore
-
-        // countToAdd assumes newUsers begins with the current users; with 20 stored and 30 passed,
-        // positions 20 to 29 are announced as inserted.
-        val countToAdd = newUsers.size - users.size
-        val offsetStart = users.size
 
         users.clear()
         users.addAll(newUsers)
-        notifyItemRangeInserted(offsetStart, countToAdd)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -78,6 +75,32 @@
         notifyDataSetChanged() // Clear the whole data set
     }
 
+    /**
+     * Compares two states of the whole list, loading row included. The loading row sits one past
+     * the last user; for example, 20 users with a loader are compared as 21 rows.
+     */
+    private class RowsDiffCallback(
+        private val oldUsers: List<User>,
+        private val oldHasMore: Boolean,
+        private val newUsers: List<User>,
+        private val newHasMore: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = if (oldHasMore) oldUsers.size + 1 else oldUsers.size
+
+        override fun getNewListSize() = if (newHasMore) newUsers.size + 1 else newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Null stands for the loading row, so two loaders match and a loader never matches a user.
+            val oldUser = oldUsers.getOrNull(oldItemPosition)
+            val newUser = newUsers.getOrNull(newItemPosition)
+            return oldUser == newUser
+        }
+
+        // Rows are matched by equality, so a matched row has nothing new to show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         private const val TYPE_DATA = 0
         private const val TYPE_LOADING = 1
